The exam test only half-checks the locking after a submit. It infers that the reloaded cards are locked from the first radio button of the first card alone, and it never looks at the wrong card's options. It backs the claim that "the other questions stay open" only with a visible submit button. It also never checks that a refused empty submit leaves the cards untouched. The test should pin down three things. Every option on both answered cards is locked, and the wrong card keeps its chosen option. The four unanswered cards stay enabled, unchecked and without an answer label. The refusal leaves all six cards open.

The test walks through one exam. It opens the lesson's quiz tab, clicks the only exam, waits for six question cards, refuses an empty submit, answers card 0 correctly and card 5 wrongly, submits, checks what the stub server received, and then inspects the reloaded cards. The inspection after reload is where the test is thinnest. The wait condition uses `!find(cards(lesson).getChildAt(0), RadioButton.class).isEnabled()`, and `find` returns only the first match, depth first. So the only thing the test knows about locking is that one radio button in card 0 is disabled. A card that disabled its first option but left the others tappable would pass. Nothing at all is asserted about whether card 5's options are locked.

The other loose claim is the trailing comment on `assertTrue(exam.findViewById(R.id.btnSubmit).isShown())`, which says "the other questions stay open". A visible submit button says nothing about cards 1 to 4. If the reload locked every card, or showed the answer label on cards that were never answered, this test would not notice. The refusal path is just as thin: after the second dialog, the test only waits for the child count to be 6 again. It never checks that nothing got checked or disabled by the refused submit.

All of these gaps have one cause: there is no way to look at every radio button in a card. `find` stops at the first match, and its own comment says matches nested inside a match are never reached. I want a sibling helper, `findAll`, that collects every view of a type under a root, depth first, and keeps going into a matching view's children too. Then each gap becomes a short loop over `findAll(card, RadioButton.class)`.

I considered rewriting `find` to be built on `findAll` and return its first element. That is tempting, but `find` has a deliberate contract that is documented in its comment, and the existing lines rely on it: for example, `find(right, RadioGroups.class)` must return the outer group. Making it slower or subtly different for no gain is pointless, so `find` stays as it is. I also avoid casting children directly, such as `(RadioButton) group.getChildAt(1)`. For the wrong card's chosen option I call `find` on `find(wrong, RadioGroup.class).getChildAt(1)` with `RadioButton.class`. That returns the child itself if it is a radio button, and its first radio descendant if it is a wrapper. The test already clicks that child, so it must be the option or contain it.

After the refusal, a loop over all six cards asserts that each radio button is enabled and unchecked. This is the state the answering steps rely on anyway. If something were already checked there, the later count of two sent answers would be harder to trust.

After the reload, every radio button in `right` and `wrong` must be disabled. I also assert that each list is non-empty, so the loop cannot pass vacuously. Card 0 certainly has a radio button, because the original wait found one, and card 5 has a `RadioGroup` with at least two children. The wrong card's option at index 1 must also be checked, mirroring the existing assertion that the right card's option B is still checked.

For cards 1 to 4, I do not know what question types they hold. Some may not have radio buttons at all. So the loop there asserts enabled and unchecked for whatever radio buttons exist, without demanding that any exist. It also asserts that `text(open)` does not contain `R.string.que_answer`, because an unanswered question should not show the answer label that the wrong card shows. I think that is probably how the question fragment renders unanswered cards, but the assertion is exactly the behaviour the test claims and should guard.

Take an example of the difference. Suppose the reload locks only the first option of each answered card. The current lines pass, because the wait sees card 0's first radio disabled and the text checks are untouched. The new lines fail on card 0's second option being enabled. Suppose instead the reload locks all six cards. The current lines still pass, because btnSubmit is shown. The new lines fail at card 1 on `assertTrue(option.isEnabled())` if it has radios, or on the label check if it shows the analysis.

Besides the helper, two small things have to change. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. The file header says "cards, find and text reach into the card layout", which no longer lists all the helpers and does not describe the new checks, so it needs a sentence on the locked options and the open cards, plus the new helper's name. The helper's javadoc must state that it differs from `find` by descending into matches. Everything here only adds assertions: no existing check is dropped or loosened, the waits are unchanged, and the stub-state assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * one exam in its list opens six question cards. A submit with nothing answered is refused. After
  * one right and one wrong answer, the stub server holds both with their grades. The cards then
  * come back locked, the right one without the answer label and the wrong one with it. Going back
- * removes the question fragment from the audio listeners. cards, find and text reach into the card
+ * removes the question fragment from the audio listeners. The refusal must leave all six cards
+ * open, every option of an answered card must come back locked, and the four cards left unanswered
+ * must stay open without the answer label. cards, find, findAll and text reach into the card
  * layout for these checks.
  */
 package com.belterix.cloudclassroom.quiz;
@@ -32,6 +34,8 @@
 import com.belterix.cloudclassroom.order.OrderMark;
 import com.belterix.cloudclassroom.ui.RadioGroups;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -67,6 +71,13 @@
 		assertEquals(main.getString(R.string.quest_not_finish_msg), confirm());
 		// All six cards must still be in place after the refusal before any option is tapped.
 		AppTestSupport.waitUntil(() -> cards(lesson).getChildCount() == 6);
+		// The refusal leaves every card open: no option is checked and none is disabled yet.
+		for (int i = 0; i < 6; i++) {
+			for (RadioButton option : findAll(cards(lesson).getChildAt(i), RadioButton.class)) {
+				assertTrue(option.isEnabled());
+				assertFalse(option.isChecked());
+			}
+		}
 
 		((ViewGroup) find(cards(lesson).getChildAt(0), RadioGroups.class).getChildAt(1)).getChildAt(0).performClick(); // B: right
 		find(cards(lesson).getChildAt(5), RadioGroup.class).getChildAt(1).performClick(); // "wrong": not the answer
@@ -94,6 +105,17 @@
 		AppTestSupport.waitUntil(() -> cards(lesson).getChildCount() == 6
 				&& !find(cards(lesson).getChildAt(0), RadioButton.class).isEnabled());
 		View right = cards(lesson).getChildAt(0), wrong = cards(lesson).getChildAt(5);
+		// Both answered cards are locked as a whole, not only on their first option, and the wrong
+		// card keeps the option that was chosen.
+		assertFalse(findAll(right, RadioButton.class).isEmpty());
+		for (RadioButton option : findAll(right, RadioButton.class)) {
+			assertFalse(option.isEnabled());
+		}
+		assertFalse(findAll(wrong, RadioButton.class).isEmpty());
+		for (RadioButton option : findAll(wrong, RadioButton.class)) {
+			assertFalse(option.isEnabled());
+		}
+		assertTrue(find(find(wrong, RadioGroup.class).getChildAt(1), RadioButton.class).isChecked());
 		assertTrue(((RadioButton) ((ViewGroup) find(right, RadioGroups.class).getChildAt(1)).getChildAt(0)).isChecked());
 		assertTrue(text(right).contains("Count on from 2"));
 		// The right card shows its analysis but not the answer label. The wrong card shows the
@@ -101,6 +123,16 @@
 		assertFalse(text(right).contains(main.getString(R.string.que_answer)));
 		assertTrue(text(wrong).contains(main.getString(R.string.que_answer) + main.getString(R.string.success)));
 		assertTrue(exam.findViewById(R.id.btnSubmit).isShown()); // the other questions stay open
+		// The four unanswered cards between them stay open: their options are enabled and unchecked,
+		// and no answer label is shown for them.
+		for (int i = 1; i < 5; i++) {
+			View open = cards(lesson).getChildAt(i);
+			for (RadioButton option : findAll(open, RadioButton.class)) {
+				assertTrue(option.isEnabled());
+				assertFalse(option.isChecked());
+			}
+			assertFalse(text(open).contains(main.getString(R.string.que_answer)));
+		}
 
 		// The question fragment is captured before going back. The final wait can then look for
 		// that instance among the audio listeners after it is removed.
@@ -136,6 +168,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Every view of this class under root, depth first. Unlike find, the search goes on into the
+	 * children of a matching view, so nested matches are included.
+	 */
+	static <T extends View> List<T> findAll(View root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+		if (type.isInstance(root)) {
+			found.add(type.cast(root));
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collect(((ViewGroup) root).getChildAt(i), type, found);
+			}
+		}
 	}
 
 	/** All the visible text under root. */
